The day row can only be changed through its two arrow buttons. It spans the full width, but dragging it sideways does nothing, so people have to hit a small target for every step. Let the row respond to a horizontal swipe as well. Swiping towards the end of the row should do what the first arrow does, and swiping towards the start should do what the second arrow does, with the directions mirrored in right-to-left layouts. The content should follow the finger and return on release, and a short drag must trigger nothing. The arrows must keep working as they do today.

The row is a full-width `Box` inset by 6.dp, with a `Row` centred inside it. According to the class comment, the left arrow reaches `d.showCalendar` through `ItemFirstActionLambda` and the right arrow reaches `d.hideLoading` through `ItemSecondActionLambda`. The modifier chain on the `Box` ends at `fillMaxWidth`, so it has padding and width but no gesture handling. A horizontal drag across this wide area therefore has no effect, although a strip with an arrow at each end suggests that it can be swiped.

I attach `draggable` with `Orientation.Horizontal` to the `Box`, not to the `Row`. The `Row` only covers its centred content, while the `Box` covers the whole width inside the padding, so a swipe can start anywhere along the strip. `draggable` waits for touch slop before it claims a gesture, so a plain tap on an arrow should still arrive as a click. I prefer it to a raw `pointerInput` block because it already provides the orientation filter, the stop callback and a direction switch. A pager would be a poor fit, since the row receives a single model and has no neighbouring pages to show.

The drag distance lives in a remembered float state. Each delta is added to it, and the result is clamped to 72.dp on either side so that the content cannot slide far from its place. On release I read the distance, set the state back to zero, and then run an action only if the distance has reached 48.dp. Resetting before the action means that the row is already back at rest when the presenter reacts. The state is purely visual and temporary, but the class comment says that the row keeps no state, so that sentence has to change too.

Take a display with density 2, where 48.dp is 96 px and 72.dp is 144 px. If `draggable` reports a total of 110 px to the right in a left-to-right layout, nothing happens today. With the new handler the content shifts by 110 px, and on release `ItemFirstActionLambda(d)` is invoked once because 110 is at least 96. A total of 60 px to the left gives -60, which reaches neither bound, so the content returns to the centre and no action runs.

Direction needs care in right-to-left layouts. There a `Row` places its first child on the right, so the swipe that belongs to the first action has to go left. Setting `reverseDirection` for `LayoutDirection.Rtl` makes a leftward drag report positive deltas, so the same comparison selects the right action. The lambda form of `offset` also mirrors its x value in that layout, so a positive value moves the content left and it still follows the finger. Handling the sign in only one of these two places would make the content move against the finger.

The clamp also gives the user a way out. Someone who drags past the threshold and then pulls back below 48.dp before lifting the finger triggers nothing. A gesture that the system cancels also ends in `onDragStopped`, so it is judged by the same distance. I accept that, because the offset has to be reset in that case as well.

Two assumptions remain to be checked. I invoke both lambda objects directly, which relies on them being ordinary `() -> Unit` values, as a click handler in Compose normally is. The `LazyItemScope` parameter suggests a lazy list, probably a vertical one, which would not compete for horizontal drags. Inside a horizontally scrolling parent, this row would now take those drags for itself.

A UI test should swipe past the threshold in each direction and expect exactly one call of the matching action. It should also cover a drag below the threshold, a drag that is pulled back before release, and both directions again under a right-to-left layout. Clicks on the arrows should be asserted alongside these, so that the gesture cannot start swallowing taps unnoticed.

@@ -2,7 +2,9 @@
  * Composable list row that shows the model's date text between two arrow buttons, centred in a
  * padded full-width box. A click on the left arrow calls d.showCalendar through
  * ItemFirstActionLambda. A click on the right arrow calls d.hideLoading through
- * ItemSecondActionLambda. The row reads only e.dateOfTime and keeps no state of its own.
+ * ItemSecondActionLambda. A horizontal swipe over the box triggers the same two actions: towards
+ * the end of the row for the first one, towards the start for the second one. The row reads only
+ * e.dateOfTime from the model, and its only own state is the offset of the drag in progress.
  */
 package app.checker
 
@@ -24,6 +26,23 @@
 import app.resources.LocalizedStrings
 import alredor.shared.app.prayerchecker.PrayerCheckerView
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
+
+// A drag has to end at least this far from the centre to count as a swipe.
+private val swipeThreshold = 48.dp
+
+// The row content never follows the finger further than this.
+private val swipeLimit = 72.dp
 
 internal class DayItemLambda(private val d: PrayerCheckerView, private val e: PrayerCheckerView.Model) {
 	@Composable
@@ -33,8 +52,30 @@
 		// content is inset by 6.dp on each side.
 		val modifier2 = modifier1.padding(all = 6.dp)
 		val modifier3 = modifier2.fillMaxWidth()
+		val dragOffset = remember { mutableFloatStateOf(0f) }
+		val density = LocalDensity.current
+		val thresholdPx = with(density) { swipeThreshold.toPx() }
+		val limitPx = with(density) { swipeLimit.toPx() }
+		val dragState = rememberDraggableState { delta ->
+			dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(-limitPx, limitPx)
+		}
+		// reverseDirection keeps positive offsets pointing to the end of the row in RTL layouts.
+		val modifier4 = modifier3.draggable(
+			state = dragState,
+			orientation = Orientation.Horizontal,
+			onDragStopped = {
+				val distance = dragOffset.floatValue
+				dragOffset.floatValue = 0f
+				if (distance >= thresholdPx) {
+					ItemFirstActionLambda(d).invoke()
+				} else if (distance <= -thresholdPx) {
+					ItemSecondActionLambda(d).invoke()
+				}
+			},
+			reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+		)
 		Box(
-			modifier = modifier3,
+			modifier = modifier4,
 			contentAlignment = Alignment.CenterStart
 		) {
 			val horizontalArrangement2 = Arrangement
@@ -43,7 +84,10 @@
 			// The align modifier centres the Row and overrides the box's CenterStart alignment for
 			// this child.
 			Row(
-				modifier = Modifier.align(Alignment.Center),
+				modifier = Modifier
+					.align(Alignment.Center)
+					// offset mirrors x in RTL layouts, which matches reverseDirection above.
+					.offset { IntOffset(dragOffset.floatValue.roundToInt(), 0) },
 				horizontalArrangement = horizontalArrangement3,
 				verticalAlignment = verticalAlignment2
 			) {
